The player, chat and page states, the control actions and the setting actions in the live view-model codes are each numbered relative to a neighbour. Putting a new code in the middle, or retiring one, silently renumbers everything after it, and the real number of a code can only be found by counting. The page states are harder still, since Ended and Living appear out of numeric order. Each code in these five groups should have a number that is evident where it is declared and independent of its neighbours. All names and current values must stay exactly as they are.

These constants look like an agreed vocabulary: the names are for people, but the numbers are what travels. Probably some other layer produces the states and consumes the actions using the same integers, which I would want to check before any number is ever changed. On that assumption, the value of each code matters more than its position, and the present declarations have it the other way round.

In the five groups I care about, the first constant is a literal and the later ones are expressed through a neighbour. WatchLiveVideo_kStateNotBegin is WatchLiveVideo_kStateError + 1, StartLoad is NotBegin + 1, and so on up to Ended. The comment beside them admits the cost: a constant placed in the middle shifts every later value by one. Nothing in the language objects when that happens, because each shifted expression is still a perfectly good int.

A concrete case is a paused player state. The natural reading order puts it between Loading and Playing. Today Loading is 2, Playing is 3 and Ended is 4. If the paused state is written as Loading + 1 and Playing is relinked to it, paused becomes 3, Playing becomes 4 and Ended becomes 5. Anything that still sends 3 for a playing video would now be read as paused. With literals, Playing stays 3 and Ended stays 4 wherever the new line goes, and the newcomer takes 5.

Retiring a code has the same problem in the other direction. LiveSetting_kActionSelectLayout is 5 and ClickLiveAgreement is defined from it, so it is 6. Dropping SelectLayout forces someone to relink ClickLiveAgreement, and the obvious relink to CopyLiveUrl + 1 makes it 5. Everything behind it then slides down too, with LiveSetting_kActionSwitchCustomLive going from 15 to 14. With fixed numbers, dropping 5 simply leaves a gap, and SwitchCustomLive is still 15.

The page states are the most awkward of the five. WatchLive_kStateEnded is NotBegin + 2 and sits above WatchLive_kStateLiving, which is NotBegin + 1. Then ReLoadLive continues from Ended. A reader has to work out that Ended is 3, Living is 2 and ReLoadLive is 4. A well-meant tidy-up that made Living equal to Ended + 1, like its neighbours, would give it 4 and collide with ReLoadLive. That is an easy mistake to make, because it looks like restoring the pattern.

So I write the number itself on every constant in the player state, chat state, control action, page state and setting action groups. For the page states I also put Living above Ended, so the lines run from -1 to 5 in order and the next free number is obvious at a glance. Moving a declaration has no effect on any value once no line refers to another, which is exactly the property I am after.

An alternative is to keep the relative form and add a stronger warning. I do not like it, since the existing comments already describe the shift and the hazard remains. Another option is to turn the groups into enums, but callers that hold plain ints, and any method marked with the existing annotations, would have to change with them. A literal int gives stable numbering while the names and types stay as they are. It is the smallest shape that removes the cause.

These have to remain compile-time constants, because annotation members and switch labels need constant expressions. A literal initializer on a public static final int qualifies just as the sums do. Java copies such constants into the classes that use them, so a class compiled earlier carries the old numbers. Since every number here comes out equal, a mix of freshly compiled and older classes would still agree. That inlining is also a good argument against drifting values: a shifted constant would reach only the callers that get rebuilt.

Literals carry one risk that sums mostly avoid, which is a slip of the keyboard. With a chain, two neighbours cannot share a value by accident; with literals, someone can copy a line and forget to change the number. I accept that trade because the mistake is visible on the line where it is made, while a shift shows up in lines nobody touched. It does mean I have to check each value against what its chain gives now.

Working through them: the player states give NotBegin 0, StartLoad 1, Loading 2, Playing 3 and Ended 4. The chat states give UIVisible 1, IMPermissionAllow 2 and IMPermissionDeny 3. The control actions go from LeaveButton at 1 to SegmentSummary at 9, with BeginEditTextField at 6 and EndEditTextField at 7 as the comment there says. The setting actions go from ConfirmBtnClick at 1 up to 15, and the custom-live five keep 9 to 13.

Several comments describe the arithmetic rather than the codes, and they would become false. The player comment talks about a chain and about Playing being Loading + 1. The page-state comment explains Ended as NotBegin + 2. The setting comments say each action is one more than the line above and that a new one must be chained. I rewrite those to say what a maintainer now needs: the numbers are fixed, and a new code takes the next free one and must also be listed in the annotation.

The opening comment needs the same care. It says most later constants add one to the one before, across all groups, and that will hold only for the groups I leave alone. It is also the right place for the rule itself, namely that an existing code is never renumbered, even when another is retired. I keep the statement that each group is a run of consecutive ints, since that is still true of the values after this change, while allowing that a retired code may later leave a hole.

I limit this to the states and actions named in the request. The opening comment also lists groups such as orientation, entry source and button style, which look less likely to grow. They could follow the same rule later, but widening the work now would make the values harder to review for little benefit. Saying in the opening comment which groups are fixed keeps the mixture from being confusing.

A test should pin the contract with plain numbers rather than with other constants, because comparing Playing with Loading + 1 would pass even after a shift. The most useful assertions are the ones at the ends and the odd spots: player Error -1 and Ended 4, chat IMPermissionDeny 3, control action SegmentSummary 9, page Living 2, Ended 3 and AuthByPassword 5, setting SwitchCustomLive 15. A second check that all values within one group are distinct would catch the copied-line slip. The same assertions should hold before and after, which is the best evidence that no caller notices anything.

@@ -2,8 +2,11 @@
  * Defines the integer codes used by the live-watching screens and the live-setting panel. The
  * groups cover player state, chat orientation and state, page orientation, segment index, control
  * action, page state, entry source, action-sheet item, setting action, member check state, channel
- * icon and button style. Each group starts at a literal, and most later constants add one to the
- * one before, so a group forms a run of consecutive ints. Each group has an @IntDef annotation
+ * icon and button style. Each group starts at a literal and forms a run of consecutive ints. In
+ * the player state, chat state, control action, page state and setting action groups every value
+ * is written as a literal. Those numbers are fixed: a new code takes the next free number, and an
+ * existing code is never renumbered, even if retiring another one leaves a gap. In the other
+ * groups most later constants add one to the one before. Each group has an @IntDef annotation
  * with SOURCE retention, which lint uses to check ints marked with it. The annotations are dropped
  * at compile time, so at run time any int is accepted. Groups overlap in value, so a bare int does
  * not tell which group it came from.
@@ -28,18 +31,14 @@
      */
     public static final int WatchLiveVideo_kStateError = -1;
     /**
-     * The chain starts at kStateError = -1, which gives Error -1, NotBegin 0, StartLoad 1, Loading
-     * 2, Playing 3 and Ended 4. Inserting a constant in the middle shifts every later value by
-     * one.
-     */
-    public static final int WatchLiveVideo_kStateNotBegin = WatchLiveVideo_kStateError + 1;
-    public static final int WatchLiveVideo_kStateStartLoad = WatchLiveVideo_kStateNotBegin + 1;
-    public static final int WatchLiveVideo_kStateLoading = WatchLiveVideo_kStateStartLoad + 1;
-    /**
-     * Playing is Loading + 1 = 3, so the numbers follow the order of the declarations.
-     */
-    public static final int WatchLiveVideo_kStatePlaying = WatchLiveVideo_kStateLoading + 1;
-    public static final int WatchLiveVideo_kStateEnded = WatchLiveVideo_kStatePlaying + 1;
+     * The player codes are fixed numbers, listed in the order of their values. A new state takes
+     * the next free number and leaves the others as they are.
+     */
+    public static final int WatchLiveVideo_kStateNotBegin = 0;
+    public static final int WatchLiveVideo_kStateStartLoad = 1;
+    public static final int WatchLiveVideo_kStateLoading = 2;
+    public static final int WatchLiveVideo_kStatePlaying = 3;
+    public static final int WatchLiveVideo_kStateEnded = 4;
 
     @IntDef({
             WatchLiveVideo_kStateError,
@@ -80,9 +79,9 @@
      * UI visibility (hidden 0, visible 1) and IM permission (allow 2, deny 3) share one numbering.
      * A single value therefore reports either a visibility or a permission, never both at once.
      */
-    public static final int WatchLiveChat_kStateUIVisible = WatchLiveChat_kStateUIHidden + 1;
-    public static final int WatchLiveChat_kStateIMPermissionAllow = WatchLiveChat_kStateUIVisible + 1;
-    public static final int WatchLiveChat_kStateIMPermissionDeny = WatchLiveChat_kStateIMPermissionAllow + 1;
+    public static final int WatchLiveChat_kStateUIVisible = 1;
+    public static final int WatchLiveChat_kStateIMPermissionAllow = 2;
+    public static final int WatchLiveChat_kStateIMPermissionDeny = 3;
 
     /**
      * All four codes, 0 through 3, are accepted by this annotation.
@@ -151,19 +150,19 @@
      * The action codes run from 0 to 9 in declaration order. For example, LeaveButton is 1,
      * ShareButton is 2 and RotateButton is 5.
      */
-    public static final int WatchLive_kUIControlActionLeaveButton = WatchLive_kUIControlActionVideoScreenTap + 1;
-    public static final int WatchLive_kUIControlActionShareButton = WatchLive_kUIControlActionLeaveButton + 1;
-    public static final int WatchLive_kUIControlActionMoreButton = WatchLive_kUIControlActionShareButton + 1;
-    public static final int WatchLive_kUIControlActionBulletButton = WatchLive_kUIControlActionMoreButton + 1;
-    public static final int WatchLive_kUIControlActionRotateButton = WatchLive_kUIControlActionBulletButton + 1;
+    public static final int WatchLive_kUIControlActionLeaveButton = 1;
+    public static final int WatchLive_kUIControlActionShareButton = 2;
+    public static final int WatchLive_kUIControlActionMoreButton = 3;
+    public static final int WatchLive_kUIControlActionBulletButton = 4;
+    public static final int WatchLive_kUIControlActionRotateButton = 5;
     /**
      * Begin and end of a text edit are separate codes, 6 and 7, so a handler receives the two
      * edges of one edit as distinct actions.
      */
-    public static final int WatchLive_kUIControlActionBeginEditTextField = WatchLive_kUIControlActionRotateButton + 1;
-    public static final int WatchLive_kUIControlActionEndEditTextField = WatchLive_kUIControlActionBeginEditTextField + 1;
-    public static final int WatchLive_kUIControlActionSegmentChat = WatchLive_kUIControlActionEndEditTextField + 1;
-    public static final int WatchLive_kUIControlActionSegmentSummary = WatchLive_kUIControlActionSegmentChat + 1;
+    public static final int WatchLive_kUIControlActionBeginEditTextField = 6;
+    public static final int WatchLive_kUIControlActionEndEditTextField = 7;
+    public static final int WatchLive_kUIControlActionSegmentChat = 8;
+    public static final int WatchLive_kUIControlActionSegmentSummary = 9;
 
     /**
      * The annotation accepts exactly the ten codes 0 through 9.
@@ -188,19 +187,15 @@
     // region WatchLive_State
     public static final int WatchLive_kStateError = -1;
     /**
-     * Loading is Error + 1 = 0, and NotBegin is 1.
-     */
-    public static final int WatchLive_kStateLoading = WatchLive_kStateError + 1;
-    public static final int WatchLive_kStateNotBegin = WatchLive_kStateLoading + 1;
-    /**
-     * Ended is NotBegin + 2 = 3 and is declared before Living, which is NotBegin + 1 = 2.
-     * ReLoadLive and AuthByPassword then follow from Ended as 4 and 5, so the values do not follow
-     * the order of the lines.
-     */
-    public static final int WatchLive_kStateEnded = WatchLive_kStateNotBegin + 2;
-    public static final int WatchLive_kStateLiving = WatchLive_kStateNotBegin + 1;
-    public static final int WatchLive_kStateReLoadLive = WatchLive_kStateEnded + 1;
-    public static final int WatchLive_kStateAuthByPassword = WatchLive_kStateReLoadLive + 1;
+     * The page codes are fixed numbers, listed in the order of their values. The annotation below
+     * names Ended before Living, but the order of its members carries no meaning.
+     */
+    public static final int WatchLive_kStateLoading = 0;
+    public static final int WatchLive_kStateNotBegin = 1;
+    public static final int WatchLive_kStateLiving = 2;
+    public static final int WatchLive_kStateEnded = 3;
+    public static final int WatchLive_kStateReLoadLive = 4;
+    public static final int WatchLive_kStateAuthByPassword = 5;
 
     /**
      * This page-state set differs from the player set above. Here Loading is 0 and NotBegin is 1,
@@ -271,34 +266,35 @@
      */
     public static final int LiveSetting_kActionLiveBtnClick = 0;
     /**
-     * The setting actions run from 0 (LiveBtnClick) to 15 (SwitchCustomLive), each one more than
-     * the line above.
-     */
-    public static final int LiveSetting_kActionConfirmBtnClick = LiveSetting_kActionLiveBtnClick + 1;
-    public static final int LiveSetting_kActionQuitBtnClick = LiveSetting_kActionConfirmBtnClick + 1;
-    public static final int LiveSetting_kActionSelectMember = LiveSetting_kActionQuitBtnClick + 1;
-    public static final int LiveSetting_kActionCopyLiveUrl = LiveSetting_kActionSelectMember + 1;
-    public static final int LiveSetting_kActionSelectLayout = LiveSetting_kActionCopyLiveUrl + 1;
-    public static final int LiveSetting_kActionClickLiveAgreement = LiveSetting_kActionSelectLayout + 1;
-    public static final int LiveSetting_kActionRefresh = LiveSetting_kActionClickLiveAgreement + 1;
-    public static final int LiveSetting_kActionOpenAdvanceSettings = LiveSetting_kActionRefresh + 1;
+     * The setting actions run from 0 (LiveBtnClick) to 15 (SwitchCustomLive). Each number is fixed
+     * and does not depend on the line above.
+     */
+    public static final int LiveSetting_kActionConfirmBtnClick = 1;
+    public static final int LiveSetting_kActionQuitBtnClick = 2;
+    public static final int LiveSetting_kActionSelectMember = 3;
+    public static final int LiveSetting_kActionCopyLiveUrl = 4;
+    public static final int LiveSetting_kActionSelectLayout = 5;
+    public static final int LiveSetting_kActionClickLiveAgreement = 6;
+    public static final int LiveSetting_kActionRefresh = 7;
+    public static final int LiveSetting_kActionOpenAdvanceSettings = 8;
     /**
      * The custom-live actions Add, Edit, Retry, Change and Delete take 9 to 13 in a row.
      */
-    public static final int LiveSetting_kActionAddCustomLive = LiveSetting_kActionOpenAdvanceSettings + 1;
-    public static final int LiveSetting_kActionEditCustomLive = LiveSetting_kActionAddCustomLive + 1;
-    public static final int LiveSetting_kActionRetryCustomLive = LiveSetting_kActionEditCustomLive + 1;
-    public static final int LiveSetting_kActionChangeCustomLive = LiveSetting_kActionRetryCustomLive + 1;
-    public static final int LiveSetting_kActionDeleteCustomLive = LiveSetting_kActionChangeCustomLive + 1;
-    /**
-     * SwitchQCloudLive is 14 and SwitchCustomLive is 15, the last two links of the chain.
-     */
-    public static final int LiveSetting_kActionSwitchQCloudLive = LiveSetting_kActionDeleteCustomLive + 1;
-    public static final int LiveSetting_kActionSwitchCustomLive = LiveSetting_kActionSwitchQCloudLive + 1;
+    public static final int LiveSetting_kActionAddCustomLive = 9;
+    public static final int LiveSetting_kActionEditCustomLive = 10;
+    public static final int LiveSetting_kActionRetryCustomLive = 11;
+    public static final int LiveSetting_kActionChangeCustomLive = 12;
+    public static final int LiveSetting_kActionDeleteCustomLive = 13;
+    /**
+     * The two switch actions hold the highest numbers in the group, 14 and 15.
+     */
+    public static final int LiveSetting_kActionSwitchQCloudLive = 14;
+    public static final int LiveSetting_kActionSwitchCustomLive = 15;
 
     /**
      * The annotation lists all sixteen setting actions, 0 through 15. A new action must be both
-     * chained above and added here before lint accepts it in an annotated slot.
+     * declared above with the next free number and added here before lint accepts it in an
+     * annotated slot.
      */
     @IntDef({
             LiveSetting_kActionLiveBtnClick,
